The Wi-Fi dispatcher's registration and scan-throttling logic is harder to follow than it needs to be. onListenChanged uses an inverted, nested condition with early returns to express two simple cases. startScan reads the elapsed-realtime clock twice, once for the throttle check and again for the new mark, so the stored mark can differ from the time that was checked. The throttle rule should live in one readable place, the clock should be read once per scan attempt, and registration and unregistration should read as two plain cases. Behaviour for callers must not change otherwise.

onListenChanged works today, but it is shaped backwards. It first tests the negation of the registration case, `getSize() <= 0 || this.mHasStart`. Inside that it tests the unregistration case, `getSize() == 0 && this.mHasStart`, returning from both paths. Only if the outer test fails does it fall through to register with the proxy. To see when registration happens, a reader has to negate the outer condition in their head. It also calls getSize() up to two times.

Working the negation through, the fall-through path runs exactly when `getSize() > 0 && !this.mHasStart`. The inner branch runs when `getSize() == 0 && this.mHasStart`. Every other combination does nothing. So the method is two mutually exclusive cases with an implicit "else nothing". I want to write it that way, as an if and an else-if, with getSize() read once into a local. The outcome for every state is the same. With three listeners and no active registration, it registers and stores the proxy's answer in mHasStart. A false result still leaves the flag clear, so the next change retries. With zero listeners and an active registration, it clears the flag and unregisters. A negative size with the flag clear does nothing under both forms, because the register case needs a size above zero.

startScan has a smaller but real wrinkle. The throttle check calls `AmapContext.getPlatformStatus().getElapsedRealtime()`, and then the mark is set by calling it again. The two reads are normally a millisecond or so apart, but nothing ties them together. The time the check approved and the time stored in lastScanTime are two separate samples. Take minInterval 10000, lastScanTime 5000 and a call at 15000. Today the check passes with 15000 - 5000 = 10000, which is not below 10000, but the mark may become 15001 if the clock ticks in between. Under the new lines a single local `now` is read once, used for the check and stored as the mark, so lastScanTime is exactly 15000. Refusals are unaffected: a call at 12000 with the mark at 5000 gives 7000 < 10000 and returns false, as before.

I also want the throttle rule itself in one named place rather than inline in a long condition. A small private helper taking the current time carries the whole rule. The rule says minInterval must be positive, and the gap since lastScanTime must be below it. startScan then reads as "sample the clock, bail out if throttled, move the mark, ask the proxy". The worked example and the note that a minInterval of 0 or less disables the check now sit on the helper's comment, because that is where the rule lives. The comment in startScan keeps only the point that belongs there. The mark moves before the proxy call, so a scan the proxy rejects still starts a new interval.

I considered folding every `WifiManagerProxy.getInstance()` call behind a helper as well. That would touch all the one-line delegating query methods for no gain in clarity, and it has nothing to do with the two awkward spots. I am leaving those methods alone. createListenerWrapper and newListenInstance also stay as they are. createListenerWrapper is public and may be overridden or called elsewhere, and newListenInstance is only a typed cast around it.

Edge cases carry over unchanged. lastScanTime still starts at 0, so a first call made when elapsed realtime is below minInterval is still refused. For example, with minInterval 10000 and the clock at 3000, the gap of 3000 is below 10000. That is existing behaviour, and moving the rule does not touch it. A minInterval of 0 or negative short-circuits before the subtraction, exactly as the inline condition did. The helper is private and lastScanTime stays a public field with the same meaning, so nothing outside the class sees a new name. The one visible difference is that the stored mark equals the checked time. I judge that a correction, not a change of contract.

A test should drive onListenChanged through all four combinations of size zero or positive and mHasStart set or clear. For each, it should check whether the proxy saw an add or remove call. One case should have the proxy's add return false, to confirm the next change retries. For startScan, a test with a controllable clock should check three things. A call inside the interval returns false without moving lastScanTime. A call exactly minInterval after the mark is allowed and stores that exact time. With minInterval set to 0, consecutive calls all reach the proxy.

The class comment still describes the behaviour correctly, so only the method-level comments need rewording.

@@ -27,6 +27,15 @@
      * Elapsed-realtime mark of the last scan that startScan let through; it starts at 0.
      */
     public long lastScanTime;
+
+    /**
+     * Whether a scan attempted at now falls inside the configured minimum interval since
+     * lastScanTime. A minInterval of 0 or less disables the check. Example: with minInterval
+     * 10000 and the last scan at 5000, a call at 12000 is throttled because 7000 < 10000.
+     */
+    private boolean isScanThrottled(long now) {
+        return ScanConfig.minInterval > 0 && now - this.lastScanTime < ScanConfig.minInterval;
+    }
 
     public ListenerWrapper<AmapWifiListener> createListenerWrapper(AmapWifiListener amapWifiListener, AmapLooper amapLooper) {
         return new WifiListenerWrapper(amapWifiListener, amapLooper);
@@ -87,15 +96,14 @@
         // When listeners exist and no registration is active, this registers with the proxy and
         // keeps the result in mHasStart, so a failed registration is retried on the next change.
         // When the last listener leaves while registered, it unregisters and resets the flag.
-        if (getSize() <= 0 || this.mHasStart) {
-            if (getSize() == 0 && this.mHasStart) {
-                this.mHasStart = false;
-                WifiManagerProxy.getInstance().removeWifiChangedListener(this);
-                return;
-            }
-            return;
+        // Any other state needs no action.
+        int size = getSize();
+        if (size > 0 && !this.mHasStart) {
+            this.mHasStart = WifiManagerProxy.getInstance().addWifiChangedListener(this, AmapContext.getWorkLooper());
+        } else if (size == 0 && this.mHasStart) {
+            this.mHasStart = false;
+            WifiManagerProxy.getInstance().removeWifiChangedListener(this);
         }
-        this.mHasStart = WifiManagerProxy.getInstance().addWifiChangedListener(this, AmapContext.getWorkLooper());
     }
 
     @Override
@@ -112,14 +120,14 @@
 
     @Override
     public boolean startScan() {
-        // Throttle scans to the configured minimum interval
-        if (ScanConfig.minInterval > 0 && AmapContext.getPlatformStatus().getElapsedRealtime() - this.lastScanTime < ScanConfig.minInterval) {
+        // One clock read serves both the throttle check and the new mark.
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        if (isScanThrottled(now)) {
             return false;
         }
         // The mark moves before the proxy call, so a scan the proxy rejects still starts a new
-        // interval. Example: with minInterval 10000 and the last scan at 5000, a call at 12000 is
-        // refused because 7000 < 10000. A minInterval of 0 or less disables the check.
-        this.lastScanTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // interval.
+        this.lastScanTime = now;
         return WifiManagerProxy.getInstance().startScan();
     }
 }
